The zoom-range drag always snaps both ends to steps of 2 and always uses 2 as the smallest gap it tries to keep between them. A screen that wants finer or coarser stops has no way to ask for them. Let whoever sets up the drag choose the step, refuse a step below 1, and keep today's behaviour for anyone who does not choose.

In case 4 the number 2 is written into the arithmetic in several places. Each end is divided by 2.0F, rounded and shifted left by one, the gap test compares against 2, and the fallback end is the start plus 2. All of these mean the same thing, the snapping step, but nothing in the constructor for this case lets a caller state it. The typed constructor takes the flag, the range, the callback and the source value, and that is all.

I want the step to be a captured value like the others, so I add a final int field, zoomStep, and a second typed constructor that accepts it. The existing typed constructor hands over to the new one with DEFAULT_ZOOM_STEP, which is 2. The two general constructors set the same default, because a caller can reach case 4 through them by passing that caseId. Squeezing the step into one of the three Object fields is not possible, since case 4 already uses all of them. Picking another caseId is no better, because every value outside 0 to 4 already means the default branch.

One step has to drive both the snapping and the gap. If only the snapping changed, a step of 5 could still produce a fallback end 2 above the start, which is not a stop at all. With min 2, max 10 and a drag of 7.4 and 9.2, the present lines give 8 and 10, and the new lines give the same when the step is 2. With a step of 5 both ends snap to 7, the gap is too small, and 12 is over the maximum, so the result is 7 and 10. With a step of 1 the same drag gives 7 and 9.

The cap at the maximum stays, so a start close to the top can still leave a gap smaller than the step, just as 8 with a maximum of 9 gives 8 and 9 today. I keep that and reword the comment to speak of the step. A step of zero would divide by zero and a negative one would turn the gap test around, so the new constructor throws IllegalArgumentException for anything below 1. Failing there points at the caller who chose the value, whereas a failure during a drag would surface much later.

Tests should pin the default first: the old typed constructor and a general one with caseId 4 must both hand the callback 8 and 10 for the drag above. Then they should cover steps 5 and 1 with the values given here, a drag of 2.4 and 10 at step 5, which gives 2 and 10, and the rejection of 0 and -1. The comments that speak of even steps and a fixed 2 change along with the arithmetic, and the class comment mentions the extra value.

@@ -1,6 +1,7 @@
 /*
  * Packs five unrelated one-argument callbacks into one Function1, with caseId choosing the branch;
- * the three Object fields and flag carry each case's captured values, and each case casts them to
+ * the three Object fields and flag (plus zoomStep in case 4) carry each case's captured values, and
+ * each case casts the Object fields to
  * its own types. Case 0 draws an image over the content, mirrored when flag is set. Case 1 turns a
  * focus/metering outcome into completion of a pending task, and case 2 handles an account lookup
  * result during a verification challenge. Case 3 wraps a Flow in a MappedFlow, case 4 snaps a
@@ -49,12 +50,20 @@
     public final Object second;
     public final Object third;
 
+    private static final int DEFAULT_ZOOM_STEP = 2;
+
+    /**
+     * Snapping step and wanted smallest gap of the zoom range; only case 4 reads it.
+     */
+    public final int zoomStep;
+
     public ContinuationLambda(Object first, boolean flag, Object second, Object third, byte caseId) {
         this.caseId = caseId;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.zoomStep = DEFAULT_ZOOM_STEP;
     }
 
     /**
@@ -66,12 +75,25 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+        this.zoomStep = DEFAULT_ZOOM_STEP;
     }
 
     /**
-     * Fixes caseId to 4 and types the captured values for the zoom-range case.
+     * Fixes caseId to 4 and types the captured values for the zoom-range case, with a step of 2.
      */
     public ContinuationLambda(boolean flag, ZoomRange zoomRange, Function1 callback, SourceValue sourceValue) {
+        this(flag, zoomRange, callback, sourceValue, DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * Same as the constructor above, with the snapping step chosen by the caller; it must be at
+     * least 1.
+     */
+    public ContinuationLambda(boolean flag, ZoomRange zoomRange, Function1 callback, SourceValue sourceValue, int zoomStep) {
+        if (zoomStep < 1) {
+            throw new IllegalArgumentException("zoomStep must be at least 1, was " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
         this.caseId = 4;
         this.flag = flag;
         this.first = zoomRange;
@@ -351,24 +373,25 @@
                     return Unit.INSTANCE;
                 }
 
-                // Snap both ends to even steps above the minimum and keep them inside the range.
+                // Snap both ends to multiples of zoomStep above the minimum and keep them inside
+                // the range.
                 float offsetX = position.x;
                 int maxZoom = range.max;
-                // Example: min 2, max 10, x 7.4 gives (7.4 - 2) / 2 = 2.7, rounded to 3, doubled
-                // to 6, so the start is 8; a result outside min..max is clamped.
-                int resultZoomX = MathUtils.clamp(minZoom + (Rounding.roundToInt((offsetX - minZoom) / 2.0F) << 1), minZoom, maxZoom);
+                // Example with zoomStep 2: min 2, max 10, x 7.4 gives (7.4 - 2) / 2 = 2.7, rounded
+                // to 3, times 2 is 6, so the start is 8; a result outside min..max is clamped.
+                int resultZoomX = MathUtils.clamp(minZoom + Rounding.roundToInt((offsetX - minZoom) / zoomStep) * zoomStep, minZoom, maxZoom);
                 float offsetY = position.y;
-                int resultZoomY = MathUtils.clamp(minZoom + (Rounding.roundToInt((offsetY - minZoom) / 2.0F) << 1), minZoom, maxZoom);
+                int resultZoomY = MathUtils.clamp(minZoom + Rounding.roundToInt((offsetY - minZoom) / zoomStep) * zoomStep, minZoom, maxZoom);
 
                 Pair pair;
-                // If the snapped ends are fewer than 2 apart, including y below x, the end becomes
-                // start + 2 capped at max. For example, start 8 with max 9 gives (8, 9), so a gap
-                // of 2 is not guaranteed at the top of the range.
-                if (resultZoomY - resultZoomX >= 2) {
+                // If the snapped ends are less than zoomStep apart, including y below x, the end
+                // becomes start + zoomStep capped at max. For example, with zoomStep 2, start 8
+                // and max 9 give (8, 9), so the gap is not guaranteed at the top of the range.
+                if (resultZoomY - resultZoomX >= zoomStep) {
                     pair = TuplesKt.to(resultZoomX, resultZoomY);
                 } else {
                     Integer first2 = Integer.valueOf(resultZoomX);
-                    resultZoomX = resultZoomX + 2;
+                    resultZoomX = resultZoomX + zoomStep;
                     if (resultZoomX <= maxZoom) {
                         maxZoom = resultZoomX;
                     }
